The serve-area list is only built once, inside the presenter's initialize hook, and only if the activity's isBaseInfoFinish flag is already set at that moment. If the base info finishes later, or the activity's areaList changes (for example after the worker edits their areas), there is no proper way to show the new data. The only option is to call initialize again, which also rewires the model callback and rebuilds the layout manager. The screen needs an explicit refresh, `refreshAreaList`, that the activity can call at any time. Each refresh should show exactly the current areas, never the old rows mixed with new ones.

Today initialize does three jobs at once. It sets the model callback, checks getView().isBaseInfoFinish, and, if that flag is true, runs initViews, registerModel and initData in that order. If the flag is false nothing happens, and nothing will ever happen later, because initialize is a lifecycle hook and not a refresh entry point. The activity creates this presenter through createPresenter, and its own initData is probably where the areaList and the flag get filled. If that data arrives after the presenter initializes, the list stays without an adapter for the life of the screen.

The only way to get the list on screen afterwards is to call initialize a second time. That does work in a sense: initViews creates a new RecyclerAdapter each time, so rows do not pile up. But it also calls model.setModelCallBack again, which has nothing to do with showing areas. It sets a brand-new LinearLayoutManager on the RecyclerView on every call. And it dereferences getView() with no check, which matters if the refresh comes late. So the missing piece is a dedicated, repeatable operation that rebuilds the rows from the activity's current data and leaves the rest of the presenter's setup alone.

I plan to split initialize. It keeps the one-time part, setting the model callback, and then delegates to a new public refreshAreaList. That method returns early when getView() is null or isBaseInfoFinish is false. Otherwise it runs initViews, registerModel and initData in the same order as before. The activity will have to call it by that name, so the name is part of the feature. Calling it from initialize keeps today's behaviour at startup exactly as it is: flag set means the list is filled, flag not set means no adapter.

An alternative would be to keep one adapter and clear its rows on each refresh. The only calls I know RecyclerAdapter to support here are its constructor, register and addData, and I don't want to guess at a clear method. Creating a fresh adapter per refresh already gives the "replace, don't append" behaviour. It only requires registering the ServeAreaShowRecyclerProvider again, which registerModel already does against whatever mAdapter currently is.

The layout manager is different. There is no reason to throw it away on every refresh. initViews will create and set a LinearLayoutManager only when none is stored yet, or when the RecyclerView's current manager is not the stored one. The second check matters because a LinearLayoutManager may only belong to one RecyclerView. If the presenter ever ends up facing a different rvRecyclerView, it gets a fresh manager instead of an exception. The adapter is still set on every call.

initData has an awkward corner I want to clean up while it gains a second caller. It assigns areaModelList to null and then immediately to a new list. Inside the loop, its local variable is called model, which shadows the presenter's model field from Presenter. Both are harmless now, but confusing once this code runs repeatedly. I'll build the rows into a local list, name the loop variable itemModel, then assign areaModelList and hand it to addData. The one-AreaBean-one-row mapping and the single addData call stay as they are.

Two examples. First, say the activity's flag is false when initialize runs. Later it becomes true and areaList holds two beans. With the present lines the RecyclerView never gets an adapter, so the worker sees an empty screen. With the new lines, once the activity calls refreshAreaList, a new adapter with two ServeAreaRecyclerModel rows is attached. Second, say the list already shows three rows and the activity shrinks areaList to one bean, then calls refreshAreaList. The result is a new adapter holding exactly one row, not four, and the layout manager stays the same instance. Calling refreshAreaList while the flag is false, or after the view is gone, does nothing.

The file's header comment describes initialize as the only place the list is filled. I'll extend it to mention the refresh and its no-duplication guarantee. The comment about call order moves into refreshAreaList, and its wording changes to say that initViews creates a fresh mAdapter. success and fail are untouched, since no model response feeds the list. Nothing in the activity has to change to keep working. It simply gains the option to call refreshAreaList.

A test should pin down several things. Initialize with the flag unset attaches no adapter. A later refreshAreaList with the flag set shows exactly areaList.size() rows. Two consecutive refreshes with different lists show only the second list's rows. The RecyclerView's layout manager is the same object before and after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a worker's serve areas as a read-only list, built from the areaList the activity already
  * holds rather than from a model request. initialize fills the list only when the activity's
- * isBaseInfoFinish flag is set; otherwise the RecyclerView gets no adapter. success and fail only
- * close the progress dialog, and fail also shows the error message, since no model response is
- * handled here.
+ * isBaseInfoFinish flag is set; otherwise the RecyclerView gets no adapter. refreshAreaList can be
+ * called later, once the flag is set or the areaList has changed, to rebuild the list from the
+ * activity's current data; each refresh replaces the rows shown before instead of adding to them.
+ * success and fail only close the progress dialog, and fail also shows the error message, since
+ * no model response is handled here.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.authentication;
 
@@ -49,26 +51,37 @@
     @Override
     public void initialize() {
         model.setModelCallBack(this);
-        // The order matters: initViews creates mAdapter, which registerModel and initData both
-        // use.
-        if (getView().isBaseInfoFinish){
-            initViews();
-            registerModel();
-            initData();
+        refreshAreaList();
+    }
+
+    /**
+     * Rebuilds the list from the activity's current areaList. Does nothing while the activity's
+     * isBaseInfoFinish flag is not set or the view is gone, so it is safe to call from initialize
+     * and again whenever the flag becomes set or the areaList changes. Each call replaces the rows
+     * shown before instead of appending to them.
+     */
+    public void refreshAreaList() {
+        if (getView() == null || !getView().isBaseInfoFinish) {
+            return;
         }
-
+        // The order matters: initViews creates a fresh mAdapter, which registerModel and initData
+        // both use.
+        initViews();
+        registerModel();
+        initData();
     }
 
     private void initData(){
         // Each AreaBean from the activity becomes one ServeAreaRecyclerModel row, and all rows are
-        // handed to the adapter in a single addData call.
-        areaModelList = null;
-        areaModelList = new ArrayList<>();
+        // handed to the freshly created adapter in a single addData call. The rows are built into
+        // a new list so that rows of an earlier refresh are never kept or shown again.
+        ArrayList<ServeAreaRecyclerModel> rows = new ArrayList<>();
         for (int i=0;i<getView().areaList.size();i++){
-            ServeAreaRecyclerModel model = new ServeAreaRecyclerModel();
-            model.areaBean = getView().areaList.get(i);
-            areaModelList.add(model);
+            ServeAreaRecyclerModel itemModel = new ServeAreaRecyclerModel();
+            itemModel.areaBean = getView().areaList.get(i);
+            rows.add(itemModel);
         }
+        areaModelList = rows;
         mAdapter.addData(areaModelList);
     }
 
@@ -78,9 +91,13 @@
     }
 
     private void initViews(){
+        // A new adapter per refresh drops the rows of the previous one. The layout manager is
+        // created only when the RecyclerView does not already use ours, and kept otherwise.
         mAdapter = new RecyclerAdapter(getView());
-        layoutManager = new LinearLayoutManager(getView());
-        getView().rvRecyclerView.setLayoutManager(layoutManager);
+        if (layoutManager == null || getView().rvRecyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getView());
+            getView().rvRecyclerView.setLayoutManager(layoutManager);
+        }
         getView().rvRecyclerView.setAdapter(mAdapter);
     }
 }
